One long test covers read length, node counts, directories, the qual file, global arguments, file lookup and parameter lookup. The first failure hides all that follow, and its name does not say which check broke. Several validators are also exercised on one side only: the processors-per-node, temp and intermediate directory checks never see a good value, and the output directory check never sees a missing one. I want each group to pass or fail by itself under a telling name, with those gaps closed and every existing check kept. The plugin test should stay in one piece.

The method checksAcceptGoodParametersAndThrowTheirMessageOnBadOnes walks through seven unrelated groups in a single body. JUnit stops a method at its first failed assertion, so a wrong message from the read length check keeps the directory checks, the global arguments and the file lookup from running at all. The report then names a method whose title fits any of them. For a class of validators that have little to do with each other, that is the wrong grain.

The second weakness is coverage on one side only. reqPositiveNumberOfNodes is called with "2" and refused with "0", but reqPositiveNumberOfProcessorPerNodes is only ever given empty Params. A version of it that refuses every value would pass today. checkForTempDir only sees empty Params and checkForIntermediateDir only sees an empty string, so the same holds for them. checkForOutputDir is the mirror image: it only sees "out", and a version that checks nothing would pass.

An example makes this concrete. Suppose the per-node check stops refusing "0" and only notices a missing key. Under the present lines the sole call is with params(), the message "Please specify positive integer for mapping.np.per.node." still comes back, and the test is green. Under the new lines the loop hands it "0", assertThrows finds no exception, and nodeAndProcessorCountsMustBePositiveIntegers fails by name while the other groups still report their own results.

I split the method along the groups it already has, one test per group. Nested classes would add a level of structure for what are mostly tests of a few lines. Parameterized tests would suit the bad values, but they come from a separate JUnit module, and these imports only show the core API, so I would be leaning on a dependency that may not be there. The loop over bad strings is already the style here, so I use it again for the counts.

The shared local variable is what ties the groups together now. qual is created for the merge qual file check, then reused as reference.file for the global arguments and again as the expected result of the directory lookup. Once the groups are apart, each needs its own file, so a small static helper, emptyFile, writes an empty file into the temporary directory and returns its path as a string. JUnit gives each test method its own @TempDir, so files from one group cannot leak into another. The global arguments test can then call its file reference.fasta, which says what it stands for better than a qual file does.

For read length I keep "50" and add "1", the smallest positive integer, to guard the lower boundary against an off-by-one. The refused values gain "5.5" and "50x". At present the only non-digit sample is "x", which a check looking just at the first character would catch; "50x" starts with a good number and goes wrong afterwards. The comment above the loop already says non-digits are refused, so it stays true.

For the counts, both validators go through "0", "-2" and "x", and both are also called with the key missing. That the per-node check accepts "8" under mapping.np.per.node is an inference from its message, which quotes that name just as the nodes message quotes its key. That "x" gets the same wording as "0" is probable too, since a missing value already gets it for the per-node check and so the code is not simply letting a parse error escape. Both points are worth confirming when the tests first run.

The directory test gains a good value for the temp and intermediate directories and a missing one for the output directory. For that last case I only assert that a RuntimeException is thrown. The two neighbouring messages suggest what the text would be, but nothing here settles it, and guessing a sentence into an exact comparison would be worse than pinning the type. The header currently says that the message is always compared exactly, so its wording has to be relaxed a little to stay honest.

In the global arguments test the comment promises that every collected line ends in a newline, yet the assertions only look at the beginning and at one entry. I add a check that the whole message ends in "\n", which catches a version that joins the entries with newlines and leaves the last one bare. The bad read length case stays in the same test, because its comment refers back to the arguments missing just above it.

The directory lookup currently runs against a directory holding only reads.qual, so a lookup that ignores the suffix whenever there is something to return would still pass the first assertion. With reads.csfasta beside it, asking for ".qual" must give the qual path and asking for ".csfasta" must give the other. The ".gtf" request still has to fail with "none". Similarly, getInfoFromParams is only asked about Params with at most a single entry; with k set to "x" and other set to "y", asking for other must return "y".

The plugin test I leave whole. According to the header it records running plugins with getRunningPlugins and then calls validate methods that take no arguments, so the record must live in shared state between those calls. Whether a second recording replaces the first or adds to it still has to be checked, and if it adds, splitting that test would make the outcome depend on execution order. The header should say why it is treated differently, and call it the last test, since it is no longer the second.

One compile detail: the long method declares throws Exception, which Files.write needs but which may also cover something the validators declare. I keep that clause on every new test so that the split cannot uncover a checked exception. No production code changes, and every value and message compared today is still compared, only under a narrower name.

@@ -1,6 +1,8 @@
 /*
  * Checks the parameter validators of WholeTranscriptomeUtil: each one accepts a good Params value
- * and throws a RuntimeException whose message the test compares exactly. The second test records
+ * and throws a RuntimeException on a bad one, in most cases compared by its exact message. Each
+ * group of parameters has a test of its own. The last test stays in one piece because its checks
+ * depend on what was recorded before them: it records
  * running plugins from Params with getRunningPlugins. It then calls the validate methods, which
  * take no arguments, return an empty string when satisfied and otherwise return a message ending
  * in a newline.
@@ -39,46 +41,93 @@
         return params;
     }
 
+    /**
+     * Creates an empty file in the given directory and returns its path as a string.
+     */
+    static String emptyFile(Path dir, String name) throws Exception {
+        return Files.write(dir.resolve(name), new byte[0]).toString();
+    }
+
     @Test
-    void checksAcceptGoodParametersAndThrowTheirMessageOnBadOnes(@TempDir Path dir) throws Exception {
+    void readLengthMustBeAPositiveInteger() throws Exception {
         WholeTranscriptomeUtil util = new WholeTranscriptomeUtil();
         util.requireCorrectReadLen(params("read.length", "50"));
+        // One is the smallest length that is accepted.
+        util.requireCorrectReadLen(params("read.length", "1"));
         // Zero, negatives, a leading zero and non-digits are all refused with the same message.
-        for (String bad : new String[] { "0", "-5", "05", "x" }) {
+        for (String bad : new String[] { "0", "-5", "05", "x", "5.5", "50x" }) {
             fails("Please specify read length as positive integer.", () -> util.requireCorrectReadLen(params("read.length", bad)));
         }
         // A missing key gets its own message.
         fails("Argument required for read.length", () -> util.requireCorrectReadLen(params()));
+    }
+
+    @Test
+    void nodeAndProcessorCountsMustBePositiveIntegers() throws Exception {
+        WholeTranscriptomeUtil util = new WholeTranscriptomeUtil();
         util.reqPositiveNumberOfNodes(params("mapping.number.of.nodes", "2"));
-        fails("Please specify positive integer for mapping.number.of.nodes.", () -> util.reqPositiveNumberOfNodes(params("mapping.number.of.nodes", "0")));
+        util.reqPositiveNumberOfProcessorPerNodes(params("mapping.np.per.node", "8"));
+        for (String bad : new String[] { "0", "-2", "x" }) {
+            fails("Please specify positive integer for mapping.number.of.nodes.", () -> util.reqPositiveNumberOfNodes(params("mapping.number.of.nodes", bad)));
+            fails("Please specify positive integer for mapping.np.per.node.", () -> util.reqPositiveNumberOfProcessorPerNodes(params("mapping.np.per.node", bad)));
+        }
+        // Unlike the read length, a missing count gets the same message as a bad one.
+        fails("Please specify positive integer for mapping.number.of.nodes.", () -> util.reqPositiveNumberOfNodes(params()));
         fails("Please specify positive integer for mapping.np.per.node.", () -> util.reqPositiveNumberOfProcessorPerNodes(params()));
+    }
 
+    @Test
+    void directoryArgumentsAreRequired() throws Exception {
         WholeTranscriptomeUtil.checkForOutputDir(params("output.dir", "out"));
+        // Only the exception type is pinned for the output directory.
+        assertThrows(RuntimeException.class, () -> WholeTranscriptomeUtil.checkForOutputDir(params()));
+        WholeTranscriptomeUtil.checkForTempDir(params("tmp.dir", "tmp"));
         fails("An argument is required for the temp directory: tmp.dir", () -> WholeTranscriptomeUtil.checkForTempDir(params()));
+        WholeTranscriptomeUtil.checkForIntermediateDir(params("intermediate.dir", "work"));
         // An empty value counts as missing.
         fails("An argument is required for the intermediate directory: intermediate.dir",
                 () -> WholeTranscriptomeUtil.checkForIntermediateDir(params("intermediate.dir", "")));
+    }
 
+    @Test
+    void mergeQualFileIsRequired(@TempDir Path dir) throws Exception {
         // An existing file, even an empty one, is enough for the qual-file check.
-        String qual = Files.write(dir.resolve("reads.qual"), new byte[0]).toString();
+        String qual = emptyFile(dir, "reads.qual");
         WholeTranscriptomeUtil.checkSRForMergeQualFile(params("wt.merge.qual.file", qual));
         fails("An argument is required for the color quality file wt.merge.qual.file", () -> WholeTranscriptomeUtil.checkSRForMergeQualFile(params()));
+    }
+
+    @Test
+    void missingGlobalParamsAreCollectedUnlessReadLengthIsBad(@TempDir Path dir) throws Exception {
+        String reference = emptyFile(dir, "reference.fasta");
         // Missing global arguments are collected into one message, each ending in a newline, with
         // the filter reference first.
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> WholeTranscriptomeUtil.checkSRForGlobalParams(params("reference.file", qual, "read.length", "50")));
+                () -> WholeTranscriptomeUtil.checkSRForGlobalParams(params("reference.file", reference, "read.length", "50")));
+        assertTrue(missing.getMessage().endsWith("\n"), missing.getMessage());
         assertTrue(missing.getMessage().startsWith("An argument is required for the filter reference filter.reference.file\n"), missing.getMessage());
         assertTrue(missing.getMessage().contains("An argument is required for the merge output bam file merge.output.bam.file\n"));
         // A bad read length is reported alone, although the arguments missing above are absent
         // here too.
         fails("An argument is required for the read length read.length.This value must be a positive integer",
                 () -> WholeTranscriptomeUtil.checkSRForGlobalParams(params("read.length", "0")));
+    }
 
+    @Test
+    void inputFileIsChosenByItsSuffix(@TempDir Path dir) throws Exception {
+        String qual = emptyFile(dir, "reads.qual");
+        String reads = emptyFile(dir, "reads.csfasta");
         // Returns the path of the file in the directory that has the given suffix; when there is
         // none, the third argument becomes the exception message.
         assertEquals(qual, WholeTranscriptomeUtil.getInputFileFromDirectory(dir.toString(), ".qual", "none", true));
+        assertEquals(reads, WholeTranscriptomeUtil.getInputFileFromDirectory(dir.toString(), ".csfasta", "none", true));
         fails("none", () -> WholeTranscriptomeUtil.getInputFileFromDirectory(dir.toString(), ".gtf", "none", true));
+    }
+
+    @Test
+    void infoIsReadByKeyOrRefusedWithTheGivenMessage() throws Exception {
         assertEquals("x", WholeTranscriptomeUtil.getInfoFromParams(params("k", "x"), "k", "no k"));
+        assertEquals("y", WholeTranscriptomeUtil.getInfoFromParams(params("k", "x", "other", "y"), "other", "no other"));
         fails("no k", () -> WholeTranscriptomeUtil.getInfoFromParams(params(), "k", "no k"));
     }
 
